The home tab's recycle products with prices can only be read one page at a time. A screen that needs the whole price list has to work out each start itself, decide when the list has ended, and handle a page that fails halfway.

Please offer a way to read the complete list in one call, from a given start and with a chosen page size. If a page is refused partway, the caller should still get the goods read so far, the refused response, and the position to continue from. Existing calls must behave as they do today.

The only access to the goods prices is queryGoodsSaleDetailByPage, which its comment describes as a page of size from start. It performs one request and returns one Response. Nothing near it says how to get from one page to the next or how to recognise the end of the list. Any caller that wants every product therefore has to write that loop, and a small mistake in it drops goods without any visible error.

I put the loop next to the endpoint, but not inside the interface. Retrofit implements the functions of RestApiService from their HTTP annotations, and a helper that makes several requests has no single annotation to carry. A Kotlin function with a body in the interface would also depend on how the compiler is set to emit default methods. A top-level extension function, loadAllGoodsSale, avoids both questions. It adds no member to the interface, so any other implementation of RestApiService, such as a test fake, still compiles.

The next decision is how the loop gets the goods out of an ApiResponseResult. I do not want to guess at that class's properties or at how it reports a refusal inside a 2xx answer. The function therefore takes goodsOf, which maps the wrapper to a list, or to null when the answer is a refusal. The header comment already leaves a non-2xx status for the caller to inspect, and goodsOf leaves the reading of the wrapper to the caller as well. The cost is one small lambda at each call.

For the end of the list I considered stopping at the first page with fewer goods than size. That saves a request, but it goes wrong if the server caps the page size: a request for 100 that is answered with 50 would look like the last page, and the rest would vanish. Stopping at the first empty page costs one more request and does not depend on the server honouring size. For the same reason nextStart advances by page.size, the number of goods actually received, and not by the size that was requested.

Suppose the server holds 45 goods and the caller asks for start 0 and size 20. Today one call to queryGoodsSaleDetailByPage gives the first 20, and the caller has to issue the rest. With loadAllGoodsSale the requests go out with start 0, 20, 40 and 45, and they bring 20, 20, 5 and 0 goods. The result holds 45 goods, nextStart is 45 and failedPage is null.

Now suppose the request at start 40 is answered with status 500. Its body() is null, so the loop ends and returns a GoodsSaleListing with the 40 goods already read, nextStart 40 and that response as failedPage. The caller can inspect the status and call again with start 40. A 2xx answer for which goodsOf returns null ends the loop in the same way. Network and conversion failures are different: they still throw from the suspend call, as the header comment says, and the goods gathered up to then are lost. I keep that behaviour, because catching them here would give this one function its own error convention, and I state it in the function's comment.

Two assumptions about the server still have to be checked. The first is that start counts goods and not pages, which is how I read the comment on the endpoint. The second is that the server answers an empty list past the end. If it ignored start, the loop would never see an empty page and would not finish. If it sends no list at all past the end, goodsOf has to turn that into an empty list, and the comment on the function says so. The start has no default value, so I do not also have to assume where counting begins.

A test should drive the function with a fake service and pin the sequence of start values, the order of the goods, a server that caps the page below size, an empty first page, and both kinds of refusal with their nextStart. Existing callers are not affected: the site list task, for example, only calls loadSiteList. The header comment has to mention the new function too, since it returns a GoodsSaleListing and not a Response.

@@ -5,7 +5,9 @@
  * suspend and returns a Response wrapping ApiResponseResult. A non-2xx status therefore comes back
  * as a Response for the caller to inspect, not as an exception. Network failures and failures to
  * convert the body still throw from the suspend call. Query parameters typed Int? are left out of
- * the URL by Retrofit when they are null.
+ * the URL by Retrofit when they are null. loadAllGoodsSale, an extension below the interface, reads
+ * the goods prices page by page through these declarations and returns a GoodsSaleListing instead
+ * of a Response.
  */
 package com.valdevel.net
 
@@ -52,6 +54,8 @@
 
 /**
  * The "rest" service (restapi host). The code gives no paths for it: these are the stub server's.
+ * Retrofit implements the functions declared here from their HTTP annotations, so a helper that
+ * makes several requests is an extension function below the interface.
  */
 interface RestApiService {
 
@@ -181,7 +185,10 @@
         @Query("p") p: Int?
     ): Response<ApiResponseResult<WoodCategoryResult>>
 
-    /** The home tab's recycle products with prices, a page of size from start. */
+    /**
+     * The home tab's recycle products with prices, a page of size from start. loadAllGoodsSale
+     * reads all the pages.
+     */
     @GET("/rest/home/queryGoodsSaleDetailByPage")
     suspend fun queryGoodsSaleDetailByPage(
         @Query("start") start: Int,
@@ -202,3 +209,40 @@
     @POST("/rest/express/getOrderLogistics")
     suspend fun getExpressOrderLogistics(@Body para: EMPara): Response<ApiResponseResult<EMScanExpressResult>>
 }
+
+/**
+ * What loadAllGoodsSale has read. failedPage is the response that ended the reading early, or null
+ * when the list was read to its end; nextStart is the start to continue from.
+ */
+class GoodsSaleListing(
+    val goods: List<GoodsSaleModel>,
+    val nextStart: Int,
+    val failedPage: Response<ApiResponseResult<List<GoodsSaleModel>>>?
+)
+
+/**
+ * Reads the goods prices from start, page after page, until the server answers an empty page. A
+ * page shorter than size does not end the reading, as the server may cap the size.
+ *
+ * goodsOf takes the goods out of a 2xx answer. It returns null for an answer that is a refusal, and
+ * an empty list for one that only says there are no more goods. A refusal or a non-2xx status ends
+ * the reading and keeps the goods read so far. Network and conversion failures throw, as they do
+ * for a single page.
+ */
+suspend fun RestApiService.loadAllGoodsSale(
+    start: Int,
+    size: Int,
+    isSnack: Int,
+    goodsOf: (ApiResponseResult<List<GoodsSaleModel>>) -> List<GoodsSaleModel>?
+): GoodsSaleListing {
+    val goods = mutableListOf<GoodsSaleModel>()
+    var nextStart = start
+    while (true) {
+        val response = queryGoodsSaleDetailByPage(nextStart, size, isSnack)
+        val page = response.body()?.let(goodsOf)
+            ?: return GoodsSaleListing(goods, nextStart, response)
+        if (page.isEmpty()) return GoodsSaleListing(goods, nextStart, null)
+        goods.addAll(page)
+        nextStart += page.size
+    }
+}
